Whoever creates a CallbackDispatcher has to know that 0, 1, 9 and 22 are the supported kinds and which target belongs to each. The compiler accepts any target with any number, so a wrong pair only fails when the callback fires. A kind that nobody handles throws an exception that does not say which number was used.

Callers should be able to create each of the four callbacks by purpose, with the target and argument types checked at compile time. An unhandled kind should be reported with its number. Existing constructor calls must keep working.

CallbackDispatcher takes `target: Any?` and `kind: Int`, and `invoke` picks a branch from the number. Each branch then casts `p1` and `target` to what it needs: kind 0 expects a `QuantityValidationResult` and a `ProductItemEpoxyModel`, kind 22 a state and an `AboutAppFragment`, kind 1 an `ErrorInfo` and a `LetterBrandsViewModel`, and kind 9 a `SettingsScreenState` and a `SettingsFragment`. The signature expresses none of these pairings. The header comment outlines them, but the way to learn the exact types is to read the branches.

The root of the problem is that the constructor discards type information which every caller has. SettingsFragment passes itself with 9, for example, and AboutAppFragment passes itself with 22. Both know exactly what they are, yet the compiler checks nothing, because `Any?` accepts everything and every `Int` is a legal kind. A mistake in the number therefore goes unnoticed until the callback is invoked, which may be far from the line that made the mistake.

Take `CallbackDispatcher(settingsFragment, 22)` invoked with an `AboutAppState`. Today it compiles, the object is constructed without complaint, and `invoke` throws ClassCastException at `target as AboutAppFragment`. Once there is a factory for the about screen whose parameter is an `AboutAppFragment`, passing a `SettingsFragment` to it is a compile error. The raw constructor call still behaves as it does now, because the constructor has to stay open to existing callers.

The second example is a number that no branch handles. `CallbackDispatcher(state, 2).invoke(x)` reaches the `else` branch and throws an IllegalArgumentException with no message, so whoever reads the crash has to work out the kind from the stack trace. With the new message the same call throws the same exception type with the text "Unknown callback kind: 2". This is worth having, since the pending sources already construct this class with 2, 7, 23 and 24, none of which has a branch here. I do not add branches for those numbers, because nothing here tells me what they should do.

I want the safe path to be four factory functions in the companion object, one per handled kind, each accepting only the target type its branch casts to. They can also narrow the argument. Function1 is contravariant in its parameter, so a `Function1<Any?, Any?>` is already a valid `(QuantityValidationResult) -> Any?`. Declaring that as the return type means a caller cannot feed a settings state into the quantity callback. No wrapper object and no unchecked cast is needed for this.

The return part of those function types has to stay `Any?`. The class implements `Function1<Any?, Any?>`, so it is not a subtype of `(ErrorInfo) -> Unit`, even though the handled branches end in Unit. Changing the supertype to return Unit would be neater, but it would alter the type that every present caller gets from the constructor. A place that strictly demands a Unit-returning function type would have to wrap the call in a lambda, and that needs checking at each call site when it moves over.

The more radical alternative is to split the class into four separate ones, or to replace `kind` with an enum. Either would break constructor calls that pass plain numbers, and the pending ObserverFunctionAdapter also casts its function to CallbackDispatcher. Factories that return a CallbackDispatcher instance behind a narrower function type satisfy such a cast at run time as well. So callers can move over one at a time, and the class does not have to change shape for that.

The factories and the branches must agree on the numbers, so I give each kind a named constant and use it in both places. The values remain 0, 1, 9 and 22, and a comment says they must not be renumbered, because constructor callers write them as literals. The constants are private: a public constant would invite people to keep pairing a kind with an arbitrary target, which is exactly what the factories are there to prevent. `const val` also keeps the `when` a comparison against compile-time integers.

For the about screen there is a small choice about the argument type. The branch first casts to `BaseState` and then to `AboutAppState`, so a `BaseState` of another screen passes the first cast and fails the second. I declare the factory's argument as `AboutAppState`, since that is what the branch really requires. If the fragment observes its state as a plain `BaseState`, it probably has to narrow the value before it can use this factory, which is a fair price for moving the check to the compiler.

A test should pin down that each factory yields a CallbackDispatcher with the expected `kind` and the same `target` instance, which is easy because both are public properties. It should also check that invoking kind 2 throws IllegalArgumentException with a message containing that number. A further case can build kind 9 through the constructor and through the factory and confirm that a subscribed state has the same effect on the switch. The comments at the top of the file and above the class also need to mention the factories, so that new code finds them before it copies a bare number.

@@ -4,7 +4,9 @@
  * analytics, cart and stock callbacks on a product model. Kind 22 pushes screen state into the
  * about screen's controller, kind 1 puts a view model into an error state, and kind 9 syncs the
  * settings notification switch. A mismatched argument or target throws ClassCastException, and any
- * other kind throws IllegalArgumentException.
+ * other kind throws IllegalArgumentException with that kind in its message. The factory functions
+ * in the companion object choose the kind themselves and accept only the target that it needs, so
+ * a mismatch there is a compile error.
  */
 package app.dispatch
 
@@ -21,14 +23,16 @@
 import com.app.features.settings.SettingsScreenState
 import com.app.features.settings.notificationsSwitch
 
-// Several single-argument callbacks grouped into one class; kind selects the body.
+// Several single-argument callbacks grouped into one class; kind selects the body. Prefer the
+// factory functions in the companion object to the constructor, which cannot check that target and
+// kind belong together.
 class CallbackDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
      * Every handled kind returns Unit, so the result carries no data.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_QUANTITY_RESULT -> {
                 val result = p1 as QuantityValidationResult
                 val model = target as ProductItemEpoxyModel
 
@@ -58,12 +62,12 @@
                 }
                 Unit
             }
-            22 -> {
+            KIND_ABOUT_STATE -> {
                 val state = p1 as BaseState
                 ((target as AboutAppFragment).epoxyController as AboutAppEpoxyController).state = state as AboutAppState
                 Unit
             }
-            1 -> {
+            KIND_LOAD_ERROR -> {
                 val error = p1 as ErrorInfo
                 val viewModel = target as LetterBrandsViewModel
                 // The lambda replaces the view model's state with an ErrorState that wraps this
@@ -71,7 +75,7 @@
                 viewModel.setState { ErrorState(error) }
                 Unit
             }
-            9 -> {
+            KIND_SETTINGS_STATE -> {
                 val state = p1 as SettingsScreenState
                 val fragment = target as SettingsFragment
                 // Other state variants leave the switch unchanged; binding must be non-null here
@@ -83,7 +87,41 @@
                 }
                 Unit
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_QUANTITY_RESULT = 0
+        private const val KIND_LOAD_ERROR = 1
+        private const val KIND_SETTINGS_STATE = 9
+        private const val KIND_ABOUT_STATE = 22
+
+        /**
+         * Turns a quantity validation result into the analytics, cart and stock callbacks of model.
+         */
+        fun forQuantityResult(model: ProductItemEpoxyModel): (QuantityValidationResult) -> Any? =
+            CallbackDispatcher(model, KIND_QUANTITY_RESULT)
+
+        /**
+         * Puts viewModel into an error state that wraps the error it receives.
+         */
+        fun forLoadError(viewModel: LetterBrandsViewModel): (ErrorInfo) -> Any? =
+            CallbackDispatcher(viewModel, KIND_LOAD_ERROR)
+
+        /**
+         * Syncs the notification switch of fragment. The fragment's binding must be non-null
+         * whenever a subscribed or unsubscribed state arrives.
+         */
+        fun forSettingsState(fragment: SettingsFragment): (SettingsScreenState) -> Any? =
+            CallbackDispatcher(fragment, KIND_SETTINGS_STATE)
+
+        /**
+         * Pushes each screen state into the epoxy controller of fragment.
+         */
+        fun forAboutState(fragment: AboutAppFragment): (AboutAppState) -> Any? =
+            CallbackDispatcher(fragment, KIND_ABOUT_STATE)
+    }
 }
